The buffer claims to be a CharSequence, but asking it for a sub-range always throws an unsupported-operation error. Standard library code that slices character sequences, such as regex group extraction, therefore fails on it. Callers should be able to get a range of the buffer's current content as an independent copy, with the usual range checks of the CharSequence contract.

RStringBuffer implements CharSequence, and length, charAt and toString all work on the first m_length characters of m_buf. subSequence is the one part of that interface that is left out: it throws UnsupportedOperationException for every argument, even an empty range. The class comment says as much, describing the buffer as supporting only append operations. Any generic code that receives the buffer as a CharSequence and slices it breaks at run time, although the type promised it would work. Regex matching is a likely case, since group extraction on a matcher asks its input for subsequences. The gap comes from the buffer's own job as a character sequence, not from a missing convenience.

I want subSequence to return a fresh RStringBuffer holding characters start up to end, end excluded, as the CharSequence contract requires. The existing append(CharSequence, int, int) already has the RStringBuffer fast path that copies from the source's m_buf with System.arraycopy, so the copy can be built with append(this, start, end - 1). The append range is inclusive, which is why end - 1 is passed. A live view that shares m_buf would be tempting, but it would break when the original is reset and refilled through the recycling bin. A copy stays valid after the source is recycled. The new instance is made with the constructor and not taken from a bin. I mention that in the doc comment, so callers know it is an ordinary object they are free to keep.

Capacity needs care. append grows the array whenever l_length + l_lengthToAppend >= m_buf.length, so a buffer sized to exactly end - start would be reallocated at once. I size it end - start + 1 so the copy fits without a reallocation. The + 1 also keeps the capacity at least 1 for an empty range, which is harmless anyway because ensureCapacity uses Math.max(m_buf.length, 1).

Bounds must be checked before anything is copied. charAt reads m_buf directly, and m_buf can be longer than m_length, so a range past length() would otherwise quietly return stale characters left over from before a reset. I throw IndexOutOfBoundsException when start < 0, end > m_length or start > end, with a message giving start, end and length. The class comment has to change as well, since it would otherwise still claim that only appends are supported.

Take a buffer holding "hello world". Today subSequence(6, 11) throws UnsupportedOperationException. Afterwards it returns a buffer of length 5, capacity 6, whose toString is "world". subSequence(3, 3) gives an empty buffer of capacity 1. subSequence(4, 2) and subSequence(0, 12) both throw IndexOutOfBoundsException. A test should pin these cases down. It should also check that resetting and refilling the source leaves an earlier subsequence unchanged. Finally it should check that after a reset, a range past the new length is rejected even though the old characters are still in m_buf.

@@ -4,7 +4,9 @@
 
 /**
  * This class is not a full-featured implementation of an String buffer with
- * recycling capabilities. It just supports <i>append</i> operations. <br>
+ * recycling capabilities. It just supports <i>append</i> operations and
+ * read access through the {@link CharSequence} methods, where
+ * {@link #subSequence(int, int)} returns an independent copy. <br>
  * 
  */
 public class RStringBuffer implements IRecyceableContainer, CharSequence {
@@ -205,12 +207,27 @@
   }
 
   /**
+   * Returns a new {@link RStringBuffer} holding a copy of the characters from
+   * <code>start</code> (inclusive) to <code>end</code> (exclusive). The copy
+   * is not taken from a recycle bin and does not share storage with this
+   * instance, so it stays valid after this buffer is reset.
+   * 
    * @see java.lang.CharSequence#subSequence(int, int)
-   * 
+   * @throws IndexOutOfBoundsException if <code>start</code> is negative,
+   *           <code>end</code> is greater than {@link #length()} or
+   *           <code>start</code> is greater than <code>end</code>
    */
   @Override
   public CharSequence subSequence(int start, int end) {
-    throw new UnsupportedOperationException();
+    if (start < 0 || end > m_length || start > end) {
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end
+          + ", length " + m_length);
+    }
+    // One spare char, because append grows the array when the result would
+    // exactly fill it.
+    RStringBuffer l_sub = new RStringBuffer(end - start + 1);
+    // append takes an inclusive end index.
+    return l_sub.append(this, start, end - 1);
   }
 
   /**
